FriendRequestNotificationView declares mBinding as lazy, yet its only constructor reads it straight away, so nothing is deferred and a comment has to explain why. That single constructor is also a secondary one, written away from the class header. Make construction read plainly: how the view is created and when its layout is inflated should be obvious. Existing ways of constructing the view must keep working.

The view has one constructor, written as a secondary constructor that delegates to super and then wires click handlers. Its first statement reads mBinding.root, and mBinding is a lazy delegate whose block inflates R.layout.view_friend_request into the view. The laziness therefore ends as soon as the constructor body begins. It only adds a Lazy holder, and a KDoc comment has to warn the reader that the declaration is misleading.

I want the declaration to say what happens. With a single constructor, Kotlin's natural form is a primary constructor in the class header, with NotificationLayout(context, attributeSet) as the supertype call. mBinding then becomes a plain property initialised by DataBindingUtil.inflate, and the handler wiring moves into an init block. I considered making the laziness real instead, but the click handlers need the binding during construction, so there is nothing to postpone. Dropping lazy while keeping the secondary constructor would work too, but it would leave half of the awkwardness in place.

Take FriendRequestNotificationView(context), which is how NotificationViewFactory creates the view. Today attributeSet defaults to null, super runs, the property initialisers store an uninflated Lazy, and the read of mBinding.root then triggers inflation. With the new form attributeSet is still null and super still runs first, but the mBinding initialiser inflates directly and the init block finds a ready binding. A call with a real AttributeSet follows the same path and passes that value to super in both forms. The parameter names, their order and the default stay as they are, so both calls compile unchanged.

Order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so mBinding must stand above the init block, and the new comment says so. Inflation now happens before mCountRunnable and duration are initialised, whereas today it happens after them. That is harmless as long as nothing reads those two while the layout is being attached, and inflating a banner layout probably never does. One smaller difference is that context in the initialiser is now the constructor parameter rather than the view's own context property. They are the same object provided NotificationLayout hands its context on unwrapped, which it probably does but which is worth checking.

A test should pin down that a view built with only a context already has its inflated content as a child when the constructor returns, and that tapping the root still closes the banner. Building it with an explicit AttributeSet is worth one more case, because layout inflation from XML relies on that two-argument constructor. I am not adding @JvmOverloads: the present constructor does not have it, and a new one-argument overload for Java callers would go beyond tidying up.

@@ -25,7 +25,10 @@
 import com.belrozo.zone.util.setDrawableEnd
 import org.greenrobot.eventbus.EventBus
 
-class FriendRequestNotificationView : NotificationLayout {
+class FriendRequestNotificationView(
+    context: Context,
+    attributeSet: AttributeSet? = null
+) : NotificationLayout(context, attributeSet) {
 
     companion object {
         const val DURATION_MAX = 5000L
@@ -33,14 +36,12 @@
     }
 
     /**
-     * Lazy, but the constructor reads it, so inflation happens during construction.
+     * Inflated into this view during construction. Must stay above the init block, which reads it.
      */
-    private val mBinding by lazy {
-        DataBindingUtil.inflate<ViewFriendRequestBinding>(
-            LayoutInflater.from(context),
-            R.layout.view_friend_request, this, true
-        )
-    }
+    private val mBinding = DataBindingUtil.inflate<ViewFriendRequestBinding>(
+        LayoutInflater.from(context),
+        R.layout.view_friend_request, this, true
+    )
     private val mCountRunnable = CountDownRunnable()
     private lateinit var data: NotificationModel
 
@@ -49,10 +50,7 @@
      */
     private var duration = DURATION_MAX
 
-    constructor(context: Context, attributeSet: AttributeSet? = null) : super(
-        context,
-        attributeSet
-    ) {
+    init {
         mBinding.root.onClick {
             close()
         }
